Minesweeper effects can go missing right after the game screen opens. Each sample finishes loading in the background, and until it is ready any request to play it is silently dropped. This makes the first clicks, flags or explosions mute at random. A sound asked for before its sample is ready should play as soon as loading completes instead of being lost.

Right now `inItSound` builds a new `SoundPool` and calls `load` for each raw resource. It stores the returned sample id in `soundMap` and returns at once. The comment there admits that loads are asynchronous. `playSound` does not care whether loading has finished: if `soundMap` has an id, it calls `soundPool.play` straight away. `SoundPool.play` on a sample that is not decoded yet plays nothing and returns 0, so the effect is lost. Both game activities call `inItMusicPlay` and `inItSound` and then play `saolei_click` or `saolei_boom` from their own handlers. The first taps after entering the screen can therefore fall into this window.

The pool can report when a sample is ready through `setOnLoadCompleteListener`. I want to register that listener as soon as the pool exists, before any `load` call. Each sample id that loads with status 0 goes into a set of ready samples. `playSound` only calls `play` directly when the id is in that set. Otherwise it records the request with its `loop` value in a map of pending plays, and the listener plays that request once the sample finishes. I considered blocking inside `inItSound` until everything has loaded, but that would stall the UI thread that probably calls it from `onCreate`. Guessing a delay would be fragile. Keying on the pool's own completion event is the only reliable signal.

`inItSound` can run more than once, once per activity entry. Sample ids from an older pool can collide with ids from the new one, so both tracking collections are cleared whenever a new pool is built. The listener also ignores events whose pool is not the current `soundPool`, so a late callback from an old pool cannot mark a new id as ready. When a load fails (status not 0), any pending request for that sample is dropped rather than kept forever. If the same sound is requested several times before it is ready, only the latest request is kept, so it plays once instead of as a burst. The listener is probably dispatched on the main looper, the same thread the click handlers run on, so plain collections are fine. The comment about asynchronous loads has to be reworded to describe the new behaviour. The new `Set` and `HashSet` need imports.

The return value does not change in any case that callers could see. A deferred play still returns 0, because no stream exists yet. That is exactly what those calls return today, and the callers ignore the result anyway. Plays of a ready sample still return the stream id from `soundPool.play` as before. The preference checks and `soundSwitch` still decide whether anything is queued at all, since the queueing sits inside them.

Take `playSound(R.raw.saolei_click, 0)` right after `inItSound`, with the click sample still decoding. Today `soundMap.get` returns its sample id, `play` yields 0, and nothing is heard. With the change the id is not yet in the ready set, so 0 is stored as its pending loop, 0 is returned, and the click sounds when its load completes. The same call made later, after loading, plays at once and returns the stream id. A test should request a sound before load completion and check it is played exactly once after the callback. It should also check that a callback from a replaced pool changes nothing.

@@ -17,7 +17,9 @@
 import com.selvonix.weiliao.utils.SharedPrefs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MusicPlayerSaolei {
 
@@ -41,11 +43,30 @@
 
     }
 
+    /** Sample ids of the current pool whose loading has finished successfully. */
+    private static final Set<Integer> loadedSamples = new HashSet<>();
+    /** Sample id to loop count for sounds requested before their sample finished loading. */
+    private static final Map<Integer, Integer> pendingPlays = new HashMap<>();
+
     public static void inItSound(){
 
         soundPool= new SoundPool(2, AudioManager.STREAM_MUSIC, 0);  //第一个参数为同时播放数据流的最大个数，第二数据流类型，第三为声音质量
-        // Load calls on the pool are asynchronous, so a sound played right after inItSound may not
-        // be ready yet.
+        loadedSamples.clear();
+        pendingPlays.clear();
+        // Load calls on the pool are asynchronous; a sound requested before its sample is ready
+        // is held and played as soon as its load completes.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                if (loadedPool != soundPool) return;
+                Integer pendingLoop = pendingPlays.remove(sampleId);
+                if (status != 0) return;
+                loadedSamples.add(sampleId);
+                if (pendingLoop != null) {
+                    loadedPool.play(sampleId, 1, 1, 1, pendingLoop, 1);
+                }
+            }
+        });
         soundMap=new HashMap<>();//建立管理
         soundMap.put(R.raw.boom1, soundPool.load(context,R.raw.boom1,1));
         soundMap.put(R.raw.boom, soundPool.load(context,R.raw.boom,1));
@@ -70,9 +91,13 @@
                 // falls through to return 0 without playing.
                 Integer id=soundMap.get(soundId);
                 if (id != null) {
-                    // Plays at full left and right volume with priority 1 and rate 1, repeating
-                    // loop extra times, and returns the stream id the pool gives back.
-                    return soundPool.play(id, 1, 1, 1,loop,1);
+                    if (loadedSamples.contains(id)) {
+                        // Plays at full left and right volume with priority 1 and rate 1, repeating
+                        // loop extra times, and returns the stream id the pool gives back.
+                        return soundPool.play(id, 1, 1, 1,loop,1);
+                    }
+                    // Not loaded yet: remember the request, it plays when loading completes.
+                    pendingPlays.put(id, loop);
                 }
             }
         }
